On the monthly earnings report, the next-month arrow has no limit. The screen opens on the current month, and a single tap on the arrow already moves it to a month that has not begun. Further taps go on into later years, and once an earnings type is picked each of those months is requested too. No earnings can exist there, so the user sees a meaningless report.

The current month should be the latest one reachable. The arrow should look inactive when there is nothing later to show. Turning back, and forward again up to the current month, must work as today.

The screen keeps its position in one Calendar called month, created from the clock when the activity is built and moved in place by turn. The two arrows call turn(-1) and turn(1), and initView ends with turn(0) to write the starting text. Inside turn the shift is unconditional: month.add runs with whatever it is given, the text is rewritten, and load runs if a label is set. Nothing compares the result with today.

So the forward arrow is wrong from the first tap. Suppose today is 15 May 2024. The screen opens on 2024-05, one tap gives 2024-06, and eight taps give 2025-01. With a type picked, every one of those taps also calls load for a month that has not started. What the server answers for such a month I do not know. It is probably zeros or an error, and neither is worth a request or a reader's time on a screen about money earned.

The limit belongs in turn, because every movement of month passes through it. A check in the click listener of tv_month_next would work for today's single caller, but the rule would then sit apart from the state it protects. At the top of turn I return early when the step is forward and is larger than the distance left to the current month. Returning before month.add means a refused tap changes neither the text nor the calendar, and it does not trigger a reload of the month already on screen.

How that distance is measured matters. The obvious comparison, month.before(Calendar.getInstance()), is wrong because month carries a day and a time as well. It is already slightly in the past a moment after the screen opens, so the check would let the first tap through. The day also drifts: Calendar.add pins it to the length of the target month, so starting from 31 March 2024, going back gives 29 February and going forward again gives 29 March. That is two days before today, yet it is the current month.

I therefore count whole months from the YEAR and MONTH fields only, in a small helper named monthsBehind. For the March example it computes zero years times twelve plus zero months, which is 0, and a step of 1 is refused. For a shown month of 2023-12 with today in 2024-03, it gives 12 + 2 - 11 = 3, so three forward taps are accepted and the fourth is not. The year boundary needs no special case.

The helper reads the clock on each call and does not keep the opening month as a fixed limit. If the screen stays open over midnight on the last day of a month, a stored limit would block the new month until the screen is reopened. With a fresh reading, the next tap is simply measured against the new date.

That same situation decides how the arrow shows its state. Calling setEnabled(false) on it would be natural, but a disabled view receives no clicks, so after the month rolls over the arrow would stay dead until the user turned back first. I dim it with setAlpha and leave it clickable, and turn has the final word. In the worst case the arrow looks dim after the rollover until the next turn while a tap on it still works, and that tap redraws it. The dimming happens in turn right after the text is written, so the turn(0) in initView sets it correctly for the opening month.

The guard asks for months > 0 explicitly. In ordinary use the comparison alone would let turn(0) and turn(-1) through, since the distance is never negative. It becomes negative if the device clock is set back while the screen is open. With today suddenly two months before the shown month, the distance is -2, and without the sign check turn(-1) would be refused as well, leaving the user stuck. With it, going back always works, and the arrow stays dim because the distance is not above zero.

For callers nothing shifts. The router service starts this activity through an Intent naming the class, and the contract refers to its type in getThis; neither depends on how months are turned. The header comment, the class comment, the comment on month and the one before turn(0) all describe free movement or a turn that only writes text, so they need to follow the new behaviour.

A test should pin the opening month refusing a forward tap, with the text unchanged and no second report request once a type is picked. It should also go back one month and forward again from the 31st, expecting the next forward tap to be refused, and cross a December to January boundary. The arrow's alpha should be checked at the current month and one month back. Since the clock is read directly, such a test needs control over the device time or has to derive its expectations from the real date.

@@ -1,8 +1,9 @@
 /*
  * Earnings report for one money type and one month. month holds the shown month and label holds
- * the selected type's label. turn moves the month and rewrites the month text, and load requests
- * the report for label and the displayed month. Until a tab is picked label is null, so the first
- * turn(0) and month taps only update the text; picking a tab sets label and loads. getReportData
+ * the selected type's label. turn moves the month, but never past the current one, rewrites the
+ * month text and dims the next arrow while no later month can be shown. load requests the report
+ * for label and the displayed month. Until a tab is picked label is null, so the first turn(0) and
+ * month taps only update the text and the arrow; picking a tab sets label and loads. getReportData
  * fills one formatted text with the totals and the goods and gift-bag breakdowns.
  */
 package com.valmetec.module_my.view.activity;
@@ -25,12 +26,21 @@
 import java.util.Locale;
 
 /**
- * The earnings report of one money type (a tab) in one month (this month, turned back and forth).
+ * The earnings report of one money type (a tab) in one month (this month, or an earlier one reached
+ * by turning back; months that have not begun have no earnings and cannot be reached).
  */
 @CreatePresenterAnnotation(MyReportPresenter.class)
 public class MyEarnReportActivity extends BaseMyInfoActivity<MyInfoContract.ReportView, MyReportPresenter> implements MyInfoContract.ReportView {
+    private static final int MONTHS_PER_YEAR = 12;
     /**
-     * Starts at the current month and is shifted in place by turn.
+     * Opacity of the next arrow while a later month can be shown, and while none can.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Starts at the current month and is shifted in place by turn, which keeps it from passing the
+     * current month. Only its year and month count: the day changes when a shorter month is crossed.
      */
     private final Calendar month = Calendar.getInstance();
     private String label;
@@ -44,7 +54,8 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.tv_month_prev).setOnClickListener(v -> turn(-1));
         findViewById(R.id.tv_month_next).setOnClickListener(v -> turn(1));
-        // Writes the starting month; label is still null here, so nothing is loaded.
+        // Writes the starting month and dims the next arrow; label is still null here, so nothing
+        // is loaded.
         turn(0);
     }
 
@@ -53,9 +64,28 @@
         getMvpPresenter().requestReportTabData();
     }
 
+    /**
+     * How many months the shown month lies before the current one; 0 when it is the current one.
+     * The clock is read anew each time, so a month that begins while the page is open counts.
+     */
+    private int monthsBehind() {
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - month.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shifts the shown month. A step that would end after the current month is ignored; steps back
+     * are always taken.
+     */
     private void turn(int months) {
+        if (months > 0 && months > monthsBehind()) {
+            return;
+        }
         month.add(Calendar.MONTH, months);
         ((TextView) findViewById(R.id.tv_report_month)).setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()));
+        // Only dimmed, not disabled: a tap must still get through once a new month has begun.
+        findViewById(R.id.tv_month_next).setAlpha(monthsBehind() > 0 ? ARROW_ACTIVE_ALPHA : ARROW_DIMMED_ALPHA);
         if (label != null) {
             load();
         }
